The update prompt on the splash screen is tested only for a device where the link falls back to the store's web page. Nothing checks the ordinary device that has the store app, so a splash screen that always went to the browser would still pass. Please cover that case too: accepting the update should open this app's entry in the store app, and nothing else.

The only update case I have registers a browser for the web intent, launches Splash_Screen, waits for the alert, presses the positive button and compares the started intent's data with web.getData(). That pins down the fallback. It says nothing about the path most users probably take, where the store app answers a market: link. If the splash screen lost its first attempt and went straight to the web page, web.getData() would still match and the splash screen would still be finishing, so this case would stay green.

I want a second case next to it for a device that can open the link. One option is to register a second ResolveInfo, this time for a market: intent, as is done for the browser. That would make the setup depend on the exact link the splash screen builds, and a small mismatch would surface as an unresolved start rather than a readable assertion. Turning activity checking off is simpler: Robolectric then accepts any start, so the first link the splash screen tries succeeds. I set checkActivities(false) explicitly, even though that is probably the default, because the case rests on it.

The assertions look at what matters in the link. The scheme has to be market, and the id query parameter has to equal application.getPackageName(). Suppose the package is com.example.app: a start of market://details?id=com.example.app satisfies both, while a link to the https page fails at the scheme. Under the present lines that same https link is exactly what is expected, so the mistake goes unnoticed. A market link carrying another package's id fails at the second comparison. I have not confirmed the exact link in the splash screen's own code, so the id parameter is an assumption to check when the case first runs.

One more fault is worth catching: opening the store app and then the web page as well. Reading getNextStartedActivity() a second time must therefore give null, which needs the assertNull import. This assumes that nothing else is started once the update is accepted. That seems likely, since the splash screen is finishing at that point, and the new case asserts the finishing state as the present one does.

Both cases need the same launch, wait, click and idle sequence, and copying it would leave two places to keep in step. I move it into a private helper, acceptUpdate(), which returns the Splash_Screen so each case can still check isFinishing(). The 15000 limit, the button and the final idle() stay as they are, so the fallback case goes through the same steps and keeps both of its assertions. The server mode stays in each case, because it has to be set before the launch and reads best beside the rest of the setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,34 @@
         browser.activityInfo.name = "com.example.browser.Browser";
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(web, browser);
 
+        Splash_Screen splash = acceptUpdate();
+
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertEquals(web.getData(), opened.getData());
+        // After opening the store page, the splash screen must be finishing.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void updateWithTheStoreAppOpensTheStoreEntry() {
+        app.server.set("forceUpgrade", "on");
+        Application application = RuntimeEnvironment.getApplication();
+        // With checking off, every intent starts, so a market: link opens as it does on a device
+        // that has the store app.
+        shadowOf(application).checkActivities(false);
+
+        Splash_Screen splash = acceptUpdate();
+
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertEquals("market", opened.getData().getScheme());
+        assertEquals(application.getPackageName(), opened.getData().getQueryParameter("id"));
+        // The web page is only the fallback, so it must not open as well.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Launches the splash screen, waits for its update alert and presses the positive button. */
+    private Splash_Screen acceptUpdate() {
         Splash_Screen splash = app.launch(Splash_Screen.class, null);
         // Polls until the update alert is showing, with 15000 as the limit given to await.
         app.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000);
@@ -128,10 +157,6 @@
         // Runs the pending main-thread work so the activity start triggered by the click is
         // recorded before it is read.
         app.idle();
-
-        Intent opened = shadowOf(application).getNextStartedActivity();
-        assertEquals(web.getData(), opened.getData());
-        // After opening the store page, the splash screen must be finishing.
-        assertTrue(splash.isFinishing());
+        return splash;
     }
 }
